The bulk load for business activity mappings groups the sheet's rows by ACTIVITY_CODE. It then hands the groups to the micro engine in whatever order the internal hash map happens to iterate. That order has nothing to do with the spreadsheet. It can shift when codes are added or renamed, so two loads of similar sheets are processed in different sequences, and results are hard to compare or reproduce.

Packets should come out in the order each activity code first appears in the sheet. A subclass should also be able to ask for them sorted by activity code.

Today beforeStart reads every row from the XlsUtil and puts each row with a non-empty ACTIVITY_CODE into a list, keyed by that code in a HashMap. It then walks map.keySet() and wraps each list in a BulkLoadPacket added to queue. getNextPacket simply removes from that queue. The order of the queue is exactly the iteration order of the HashMap. The file's own comment says so: packets need not follow the order of the rows in the sheet.

The cause is the choice of map, not the grouping. Within one activity code the rows already keep sheet order, because each list is an ArrayList filled in reading order. Only the order between groups is lost, and it is lost at the moment the keys go into a HashMap. The keys' hash values decide the bucket layout, and the bucket layout decides iteration. Adding or removing unrelated codes can therefore reorder the groups that were already there.

For a bulk load this matters more than it seems. The micro engine processes one activity per packet, and the dispatcher is what a batch job configures by class name. Someone reading the job's progress or its error messages expects the activities to be worked through in the order they wrote them in the workbook. Anyone who deliberately arranges the sheet, for example so that one activity is set up before another that touches the same entities, currently has no way to rely on that arrangement.

So the default I want is first-appearance order. A LinkedHashMap gives this directly. It keeps insertion order, and a key is inserted exactly when its code is first seen, in the else branch that creates the new list. Later rows with the same code go through map.get(activityCode).add(row) and do not move the key. The grouping logic stays untouched. Only the construction of the map changes, and the field's declared type becomes the Map interface so it no longer promises a HashMap.

I also want a way to ask for a stable order that does not depend on how the sheet was arranged, because some loads come from exports whose row order is itself arbitrary. The file already works through overridable hooks: getEngineJobClassName and getTemplate are overrides of the parent. A protected method, isSortedByActivityCode, returning false by default fits that pattern. A subclass can override it to return true and get the groups in natural String order of the codes. I prefer this to a public setter because the dispatcher is instantiated by class name from the batch configuration, so there is no obvious caller to set a flag. An overridable hook is how this class is already customised.

I considered using a TreeMap when sorting is wanted, choosing the map implementation up front in beforeStart. That ties the grouping step to the ordering decision. I would rather keep one grouping path with a LinkedHashMap and derive the order afterwards. A small private helper, getOrderedActivityCodes, copies map.keySet() into an ArrayList, preserving the linked order, and calls Collections.sort on it only when isSortedByActivityCode returns true. The loop that builds packets then iterates that list instead of map.keySet(). Everything inside the loop stays as it is: the same BulkLoadPacket constructor, the same errorMessages, the same getTemplate() call per packet.

Take a sheet whose ACTIVITY_CODE column reads C, A, C, B in that order. Under the present code there are three groups, C with two rows, A and B with one each. They are queued in whatever order the HashMap yields for those keys, which is unrelated to the sheet. Under the new default the queue holds C (both C rows, in sheet order), then A, then B. With isSortedByActivityCode overridden to true, the queue holds A, B, then C with its two rows.

A second example covers the rows that are dropped. A sheet with codes A, empty, B, A still gives two groups. The row with the empty code is skipped exactly as today, because the null and empty check is unchanged. The default order is A (two rows) then B. Sorting changes nothing here, since A already sorts before B.

On edge cases: no key can be null, because null and empty codes never reach map.put. Collections.sort on the copied list therefore cannot meet a null. Sorting is the plain natural order of String, which is case-sensitive, so "B" sorts before "a". I will say "natural order of the codes" in the comments rather than promise anything friendlier. Whitespace is not trimmed today and I am not changing that: " A" and "A" remain separate groups, which is a different question from ordering. An empty sheet gives an empty map, an empty ordered list, an empty queue, and getNextPacket returns null on the first call, as before.

The order of operations in beforeStart stays the same. The packets are queued before super.beforeStart(xlsUtil) is called, and getNextPacket still ignores the parent's packet stream and converts the NoSuchElementException from queue.remove() into null. The micro engine keeps reading the same column constants from each row, so nothing it relies on moves. The batch configuration keeps referring to the class by name.

Comments have to follow the behaviour. The class header currently says only that the packets are queued. I will add that they are queued in first-appearance order unless a subclass asks for sorting. The comment above the packet loop says HashMap iteration decides the order, and that becomes false, so I replace it with one that points at the helper and the two possible orders. The new hook gets a short Javadoc explaining the default and the override.

The imports change accordingly. HashMap is no longer used and goes. LinkedHashMap and Map come in for the field and its construction, and Collections comes in for the sort. I keep the imports alphabetical, as they are now.

A test should pin down three things. With codes C, A, C, B, successive getNextPacket calls return the C group first, then A, then B, and then null. The C packet carries both C rows in sheet order. A subclass overriding isSortedByActivityCode to return true yields A, B, C for the same sheet. A third case with null and empty codes mixed in should confirm those rows still appear in no packet and do not disturb the order of the others.

@@ -1,8 +1,10 @@
 /*
  * Loads a single-sheet workbook for the engine named by getEngineJobClassName, grouping rows by
  * activity code. beforeStart reads every row and collects the rows of each non-empty ACTIVITY_CODE
- * into one list. It wraps each list in a BulkLoadPacket, queues the packets and only then calls
- * the parent's beforeStart. getNextPacket ignores the parent's packet stream and hands out the
+ * into one list. It wraps each list in a BulkLoadPacket, queues the packets in the order each
+ * activity code first appears in the sheet (or sorted by code when isSortedByActivityCode returns
+ * true) and only then calls the parent's beforeStart. getNextPacket ignores the parent's packet
+ * stream and hands out the
  * queued groups one at a time, returning null once the queue is empty.
  */
 package com.jaldefen.pm.scheduler.job.arc.dispatcher;
@@ -16,9 +18,11 @@
 import com.jaldefen.security.xlswrapper.reader.internal.BulkRow;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.Queue;
 
@@ -67,13 +71,22 @@
 		return template;
 	}
 	
-	private HashMap<String, List<BulkRow>> map;
+	/**
+	 * Decides the order in which the activity groups are handed out by getNextPacket.
+	 * By default the groups follow the order in which each ACTIVITY_CODE first appears in the
+	 * sheet. A subclass can return true to hand them out in the natural order of the codes instead.
+	 */
+	protected boolean isSortedByActivityCode() {
+		return false;
+	}
+	
+	private Map<String, List<BulkRow>> map;
 
 	@Override
 	//metodo che mi carica il foglio numero 1
 	protected void beforeStart(XlsUtil xlsUtil)throws Exception {
 		
-		map = new HashMap<String, List<BulkRow>>();
+		map = new LinkedHashMap<String, List<BulkRow>>();
 		
 		while (xlsUtil.hasNextRow()){
 			BulkRow row = xlsUtil.getNextRow();
@@ -92,9 +105,9 @@
 			}
 		}
 		
-		// HashMap iteration order decides packet order, so packets need not follow the order of
-		// the rows in the sheet.
-		for (String activityCode : map.keySet()) {
+		// Packets are queued in the order given by getOrderedActivityCodes: first appearance in
+		// the sheet, or the natural order of the codes when isSortedByActivityCode is true.
+		for (String activityCode : getOrderedActivityCodes()) {
 			List<BulkRow> elements = map.get(activityCode);
 			BulkLoadPacket bp = new BulkLoadPacket(new Packet(elements), errorMessages, getTemplate());
 			queue.add(bp);
@@ -120,6 +133,17 @@
 		return packetFor1ndCicle;
 	}
 
+	/**
+	 * Returns the activity codes read by beforeStart in the order their packets are queued.
+	 */
+	private List<String> getOrderedActivityCodes() {
+		List<String> activityCodes = new ArrayList<String>(map.keySet());
+		if (isSortedByActivityCode()) {
+			Collections.sort(activityCodes);
+		}
+		return activityCodes;
+	}
+
 
 
 
